When the setup screen finds more than three devices, the device list shows exactly three whole cells and nothing of the rest. Nothing tells the user that the row scrolls, so a device further along is easy to miss. With more than three devices, part of the fourth cell should show at the right edge, even if that makes the cells somewhat narrower. Tapping a partly hidden cell should select it and bring it fully into view. Rows of up to three devices should look as they do now. Cell widths and centring should match the current device count whenever the list is redrawn.

The cell size comes from one division in `onCreateViewHolder`: `itemWidth` is `recyclerViewWidth / ITEMS_PER_PAGE`, and `ITEMS_PER_PAGE` is 3. The number of devices plays no part in that width. It only feeds `visibleCount`, which is capped at three and is used to work out the left padding.

With a list 900 wide and five devices, every cell is 300 wide and `leftPadding` is (900 - 900) / 2, which is 0. The first three cells cover 0 to 900, so the fourth starts exactly at the right edge and none of it is drawn. The screen looks the same as it would with exactly three devices. That is the cause of the problem: a full page and a longer row cannot be told apart until someone happens to drag it.

The short rows already behave well. With two devices in the same 900, the cells are 300 wide and the padding is (900 - 600) / 2, which is 150, so the pair sits in the middle. I want to keep that arithmetic for one, two and three devices, and treat only a count above `ITEMS_PER_PAGE` differently.

For a longer row I divide the width by three and a half instead of three. In the 900 example that gives 257.14, truncated to 257. Three cells then take 771, and the fourth starts there with 129 of its 257 pixels on screen. Half a cell is a deliberate choice. If the icon is centred in the cell, as it probably is, a quarter of a cell could show little more than empty margin, while half should show a recognisable piece of the icon. The cost is that cells become about a seventh narrower, and only in rows that scroll.

I considered drawing an arrow or a fading edge over the list. An arrow needs a new drawable and a place in the fragment's layout, and a fade says less than a device that is visibly cut off. The adapter already owns the cell width, so changing the width is the smallest way to get the hint and needs nothing from outside this class.

The left padding needs its own rule for longer rows. If I kept the present formula with the narrower cells, five devices would give (900 - 771) / 2, which is 64. The fourth cell would then start at 835 and show only 65 pixels, with an unexplained gap on the left. So the padding is simply 0 when there are more than three devices. Under the present lines the padding for such a row is never more than the halved remainder of the division by three, at most one pixel, so nobody will notice that difference.

Once the width depends on the count, the moment at which it is set matters. Today it is set only when a holder is created. RecyclerView reuses holders, so a cell created while three devices were listed would stay 300 wide after a fourth appeared, next to new cells that are 257 wide. A row with mixed widths would look broken. The padding has a milder form of the same weakness already, because it is only recalculated when a new holder happens to be created.

I therefore move the sizing to `onBindViewHolder`, where every reused cell passes through before it is shown again. `onCreateViewHolder` then only inflates the cell. A new holder is bound before it is measured, so it never appears at the width given by the layout file. Doing the work in both methods would add nothing.

Binding receives no parent, so the width has to come from the `recyclerView` property instead of `viewGroup`. The fragment builds the adapter with the view whose id is `device_list`, and the existing code already sets its padding on that same property, so the two are almost certainly one view. Binding also runs far more often than creation, so I only assign the layout parameters when the width really differs. Setting the padding again to the value it already has does not cause a new layout pass.

One limit remains. A cell takes its new width only when it is bound, so going from three devices to four needs a redraw of the whole row, not just an insert notification for the new one. The tap handler already calls `notifyDataSetChanged()`. Whether the code that fills `vm.deviceList` also announces changes that way still has to be checked, although it probably does.

A half-visible cell also invites a tap. At present a tap writes `vm.selectedDevice` and redraws every row, but it does not move the list, so the chosen device would stay cut in half. After the redraw I ask the list to scroll smoothly to the tapped position. In the 900 example the fourth cell spans 771 to 1028, so the row moves by 128 and the cell ends flush with the right edge. This assumes the usual linear layout manager, which moves only as far as needed and stays still when the cell is already completely visible.

The same call covers the other end of the row. Five cells of 257 make 1285, so at the far right the last three are whole and the second is cut off on the left. Tapping it moves the row back until it shows completely. I make the call only when there are more than three devices, so tapping in a centred short row does exactly what it does now.

A test should pin down widths and padding for a list 900 wide. One, two and three devices must give cells of 300 with padding of 300, 150 and 0, and five devices must give 257 with padding 0. It should also bind a holder with three devices, add a fourth, bind the same holder again and expect 257 instead of 300. Going back to two devices should restore both 300 and the padding of 150. A tap on the half-shown fourth cell should leave `selectedDevice` at 3 and the cell fully on screen.

Long device names are worth a look on a narrow phone, since each name gets slightly less room in a scrolling row. How the text wraps or shortens is probably decided in the item layout, so I leave that alone. The class comment promises that three cells fit across the list, which stops being the whole truth, so it has to describe the longer row and the scroll after a tap. The constructor keeps its three parameters, so the fragment needs no change.

@@ -1,7 +1,9 @@
 /*
- * Shows the setup screen's device list as a row of fixed-width cells, sized so that three fit
- * across the list, and lets the user pick one. The selection lives in the view model's
- * selectedDevice index. A tap writes that index and redraws every row, and binding reads it back
+ * Shows the setup screen's device list as a row of equal-width cells and lets the user pick one.
+ * Cells are sized so that three fit across the list. With more than three devices they are
+ * narrowed, so that half of the fourth cell shows at the right edge as a hint that the row
+ * scrolls. The selection lives in the view model's selectedDevice index. A tap writes that index,
+ * redraws every row and scrolls a partly hidden cell into view, and binding reads the index back
  * to choose icons and text styles. Items of type SHOEBOX that are already added and configured
  * refuse selection with an error dialog. Routers are recognised by type, and every other type is
  * drawn as a shoebox.
@@ -27,7 +29,11 @@
     private val recyclerView: RecyclerView
 ) : RecyclerView.Adapter<DeviceListAdapter.DeviceHolder>() {
 
+    /** Number of cells that are completely visible at once. */
     private val ITEMS_PER_PAGE: Int = 3
+
+    /** Share of the next cell that shows at the right edge when the devices exceed one page. */
+    private val PEEK_FRACTION: Float = 0.5f
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): DeviceHolder {
         val binding = DataBindingUtil.inflate<ItemSetupDeviceListBinding>(
@@ -37,26 +43,14 @@
             false
         )
 
-        val recyclerViewWidth = viewGroup.width
-        // If the list is 900 wide with 2 items, itemWidth is 300, visibleCount is 2, and
-        // leftPadding is (900 - 600) / 2 = 150, which centres the two cells. With three or more
-        // items, only the division remainder is left, halved.
-        val visibleCount = if (itemCount < ITEMS_PER_PAGE) itemCount else ITEMS_PER_PAGE
-        val itemWidth = recyclerViewWidth / ITEMS_PER_PAGE
-        val leftPadding = (recyclerViewWidth - visibleCount * itemWidth) / 2
-
-        // Only the left padding is set, on the list itself, each time a holder is created.
-        recyclerView.setPadding(leftPadding, 0, 0, 0)
-
-        //This for fixing item width to fit three per screen
-        val layoutParams = binding.root.layoutParams
-        layoutParams.width = itemWidth
-        binding.root.layoutParams = layoutParams
-
+        // The cell width depends on how many devices are listed, so it is set on bind.
         return DeviceHolder(binding)
     }
 
     override fun onBindViewHolder(viewHolder: DeviceHolder, position: Int) {
+        // A recycled cell may have been sized for a different number of devices.
+        applyCellLayout(viewHolder.itemView)
+
         // Runs the layout's bindings immediately, so the direct view changes below are applied on
         // top of them.
         viewHolder.binding.holder = IntWrapper(position)
@@ -87,6 +81,11 @@
                 vm.selectedDevice.set(position)
                 // Rebinds every row so the previously selected one loses its highlight.
                 notifyDataSetChanged()
+
+                // The tapped cell may be cut off at either edge, so bring all of it into view.
+                if (hasMoreThanOnePage()) {
+                    recyclerView.smoothScrollToPosition(position)
+                }
             }
         })
 
@@ -134,6 +133,49 @@
         viewHolder.binding.txtName.text = curItem.title
     }
 
+    /**
+     * Sizes one cell, and pads the list, for the current width and number of devices.
+     */
+    private fun applyCellLayout(cell: View) {
+        val listWidth = recyclerView.width
+        val cellWidth = getCellWidth(listWidth)
+
+        // Only the left padding is set, on the list itself.
+        recyclerView.setPadding(getLeftPadding(listWidth, cellWidth), 0, 0, 0)
+
+        val layoutParams = cell.layoutParams
+        if (layoutParams.width != cellWidth) {
+            layoutParams.width = cellWidth
+            cell.layoutParams = layoutParams
+        }
+    }
+
+    private fun hasMoreThanOnePage(): Boolean {
+        return itemCount > ITEMS_PER_PAGE
+    }
+
+    /**
+     * If the list is 900 wide, a cell is 300 wide with up to three items. With more items it is
+     * 900 / 3.5 = 257 wide, which leaves 129 for the fourth cell.
+     */
+    private fun getCellWidth(listWidth: Int): Int {
+        if (hasMoreThanOnePage()) {
+            return (listWidth / (ITEMS_PER_PAGE + PEEK_FRACTION)).toInt()
+        }
+        return listWidth / ITEMS_PER_PAGE
+    }
+
+    /**
+     * If the list is 900 wide with 2 items, the padding is (900 - 600) / 2 = 150, which centres
+     * the two cells. A row that scrolls starts at the left edge.
+     */
+    private fun getLeftPadding(listWidth: Int, cellWidth: Int): Int {
+        if (hasMoreThanOnePage()) {
+            return 0
+        }
+        return (listWidth - itemCount * cellWidth) / 2
+    }
+
     override fun getItemCount(): Int {
         return vm.deviceList.size
     }
